The synchronous read jobs behave differently from every other job when something goes wrong. Kinds 1, 2, 3 and 5 read a provider or a store on the calling thread and wrap the value in a completed future, so an exception from the read is thrown straight out of runAsync() instead of failing the returned future. Callers that handle failures only through the future must also wrap the call in a try block. I want an opt-in way to build a dispatcher whose synchronous reads report failure through the future, while existing dispatchers keep today's behaviour.

Four branches of runAsync do their work before any future exists. Case 1 calls get() on a ServiceHolder's provider. Cases 2 and 3 call get() on a CachedValueSource's valueProvider. Case 5 calls StoreReaders.read on a StoreHandle. Each result goes into FutureUtils.immediateFuture. The comment on case 1 states the consequence plainly: an exception from get() escapes runAsync instead of failing the future. Case 5 has the same shape, because its read also happens before the wrap.

That asymmetry is the gap. Most other kinds hand back a future that carries its own failure. Case 8, for example, goes further and catches Exception with a fallback. So a caller that treats the dispatcher as "something that gives me a future" handles errors in one place for those kinds. For the read kinds it needs a second path around the call itself. When the dispatcher goes through an executor via submitAsync, the thrown exception is probably turned into a failed future anyway. When runAsync is called directly, nothing does that.

I keep today's behaviour as the default and add an opt-in. Some callers may depend on the exception being thrown synchronously, for example to fail fast during setup. Silently changing that would alter results that today's callers rightly get. The one caller I know of builds a dispatcher with kind 7 through the two-argument constructor. It has to keep compiling and get exactly what it gets now. So the two-argument constructor delegates with the option off, and a three-argument constructor takes a boolean. The flag is final, like kind, because it is fixed at construction just as the selector is.

I considered spelling the choice as new kind numbers, say a "failing" variant of each read. That would use up selector values. The default branch treats every kind it does not recognise as a ServiceInitializer, so any new number would quietly change what that number does today. It would also double the read branches. A flag orthogonal to kind is cleaner. Kinds that already return real futures simply ignore it.

I also considered wrapping each of the four branches in its own try block. That repeats the same catch logic four times. The better shape separates the read from the wrapping. A private readSyncValue switches on kind and returns the raw value for 1, 2, 3 and 5. A private completeSyncRead decides whether to let an exception propagate or to turn it into a failed future. Cases 2 and 3 already do exactly the same thing, so in the helper they share one label. In runAsync, cases 1, 2 and 3 fall through to one call, and case 5 makes the same call. If readSyncValue is ever reached with another kind, it throws IllegalStateException naming the kind. That cannot happen through runAsync, but it keeps the switch total.

To build the failed future I use Guava's Futures.immediateFailedFuture. The file already depends on Guava's ListenableFuture from the same package, so this only needs one more import from that package. I do not know whether FutureUtils has a failing counterpart to immediateFuture, and I would rather not guess at one.

Both helpers declare the same checked exceptions as runAsync. With the flag off, completeSyncRead lets the read's exception through unchanged, so it must be allowed to throw anything the read can. The read can throw no more than the original branches could, and those compiled under runAsync's throws clause, so copying that clause is both sufficient and safe.

When the flag is on, I catch Exception, which covers both checked exceptions and RuntimeException, and return a failed future. I deliberately leave Error uncaught. An OutOfMemoryError or a linkage error should not turn into an ordinary failed future that a caller might log and retry. InterruptedException gets its own catch clause. Catching it clears the thread's interrupt status, and since the interruption is no longer propagating as an exception, I restore it with Thread.currentThread().interrupt() before returning the failed future. Otherwise code further up the calling thread would never learn it was interrupted.

The value is computed inside the try, but the immediateFuture call sits outside it. Only the read's failures are converted, not anything that wrapping might do. That keeps the success path identical to today's: the same FutureUtils.immediateFuture with the same value.

Two examples. Take kind 1 where provider.get() throws IllegalStateException("no service"). With the current lines, runAsync throws that IllegalStateException to its caller. A dispatcher built with the two-argument constructor still does exactly that. One built with the flag set returns a completed future. Calling get() on it throws ExecutionException whose cause is that IllegalStateException. Now take kind 5 where StoreReaders.read returns a value v. Today, and under either flag setting, runAsync returns a completed future holding v. Nothing differs on success.

Kind 9 also runs work on the calling thread. Its exception escapes the same way. I leave it out on purpose. It returns the shared CompletedFuture.NULL_RESULT rather than wrapping a value. Folding it into the value-returning helper would either change which future it returns or need a special case, and kind 9 runs an arbitrary Runnable rather than a provider or store read. The same goes for the default branch. The flag's comment names the kinds it affects so nobody assumes it covers everything.

The dispatchers that runAsync builds internally keep using the two-argument constructor. Kind 7 schedules kind 8, and kind 19 schedules kind 17. Neither 8 nor 17 is a read kind, so passing the flag along would have no effect.

Several comments need updating. The comment on cases 1 to 3 currently says flatly that the exception escapes. That becomes false once the option exists, so it now says this is the default and that the flag makes the exception fail the future instead. The case 5 comment gains a note that its failure is handled the same way. The file header comment describes how branches return completed futures, so it gets a sentence about the new construction option. The field itself carries a doc comment listing the affected kinds.

A test should pin down several things. A dispatcher built with two arguments over a throwing provider still throws from runAsync for kinds 1, 2, 3 and 5. With the flag set, those same inputs return a future that is done and whose get() throws ExecutionException with the original cause. A checked exception from the store read in kind 5 arrives as the cause unchanged. An InterruptedException from the read leaves the calling thread's interrupt flag set. Successful reads return the same value under both settings. A non-read kind, such as 9, still throws with the flag set.

@@ -4,12 +4,15 @@
  * target to that branch's type. Jobs that finish at once return an already completed future that
  * holds either a value or the shared NULL_RESULT. Some branches build a new FutureDispatcher with
  * another kind and pass it to an executor: kind 7 schedules kind 8 on the same target, and kind 19
- * schedules kind 17 on the monitor's recovery helper.
+ * schedules kind 17 on the monitor's recovery helper. Dispatchers built with failSyncReads set turn
+ * an exception from the synchronous reads of kinds 1, 2, 3 and 5 into a failed future instead of
+ * letting it escape runAsync().
  */
 package unnamed;
 
 import com.google.android.apps.youtube.app.search.voice.VoiceSearchActivity;
 import com.google.android.gms.common.Feature;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.File;
@@ -27,10 +30,20 @@
      * Selects the job in runAsync() and is fixed at construction.
      */
     private final int kind;
+    /**
+     * When set, an exception thrown by the synchronous reads of kinds 1, 2, 3 and 5 fails the
+     * returned future instead of escaping runAsync(). Other kinds ignore it. Fixed at construction.
+     */
+    private final boolean failSyncReads;
 
     public FutureDispatcher(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public FutureDispatcher(Object target, int kind, boolean failSyncReads) {
         this.kind = kind;
         this.target = target;
+        this.failSyncReads = failSyncReads;
     }
 
     @Override
@@ -43,16 +56,12 @@
                 return owner.projectManager.prepareProject(owner.sourceData, owner.creationOptions);
 
             case 1:
+            case 2:
+            case 3:
                 // Cases 1 to 3 call the provider synchronously on the calling thread and wrap the
-                // value in a completed future, so an exception from get() escapes runAsync instead
-                // of failing the future.
-                return FutureUtils.immediateFuture(((ServiceHolder)this.target).provider.get());
-
-            case 2:
-                return FutureUtils.immediateFuture(((CachedValueSource)this.target).valueProvider.get());
-
-            case 3:
-                return FutureUtils.immediateFuture(((CachedValueSource)this.target).valueProvider.get());
+                // value in a completed future. By default an exception from get() escapes runAsync;
+                // with failSyncReads set it fails the returned future instead.
+                return this.completeSyncRead();
 
             case 4:
                 VoiceSearchActivity activity = (VoiceSearchActivity)this.target;
@@ -71,8 +80,8 @@
 
             case 5:
                 // The store is read on the calling thread, and only the value it returns is
-                // wrapped.
-                return FutureUtils.immediateFuture(StoreReaders.read(((StoreHandle)this.target)));
+                // wrapped. An exception from the read is handled as in cases 1 to 3.
+                return this.completeSyncRead();
 
             case 6:
                 MediaItemLoader host = (MediaItemLoader)this.target;
@@ -216,4 +225,45 @@
                 return CompletedFuture.NULL_RESULT;
         }
     }
+
+    /**
+     * Performs the synchronous read of kinds 1, 2, 3 and 5 and wraps its value in a completed
+     * future. With failSyncReads set, an exception from the read fails the future instead of
+     * being thrown; errors are still thrown.
+     */
+    private ListenableFuture completeSyncRead() throws IOException, InterruptedException, ExecutionException, EditorException, StorageFormatException, StorageStateException, RemoteCallException, SyncException, SyncStoreException, MediaLoadException, ProjectStoreException {
+        if (!this.failSyncReads) {
+            return FutureUtils.immediateFuture(this.readSyncValue());
+        }
+
+        Object value;
+        try {
+            value = this.readSyncValue();
+        } catch (InterruptedException e) {
+            // Catching the interruption clears the flag, so it is restored for the calling thread.
+            Thread.currentThread().interrupt();
+            return Futures.immediateFailedFuture(e);
+        } catch (Exception e) {
+            return Futures.immediateFailedFuture(e);
+        }
+
+        return FutureUtils.immediateFuture(value);
+    }
+
+    private Object readSyncValue() throws IOException, InterruptedException, ExecutionException, EditorException, StorageFormatException, StorageStateException, RemoteCallException, SyncException, SyncStoreException, MediaLoadException, ProjectStoreException {
+        switch(this.kind) {
+            case 1:
+                return ((ServiceHolder)this.target).provider.get();
+
+            case 2:
+            case 3:
+                return ((CachedValueSource)this.target).valueProvider.get();
+
+            case 5:
+                return StoreReaders.read(((StoreHandle)this.target));
+
+            default:
+                throw new IllegalStateException("Not a synchronous read kind: " + this.kind);
+        }
+    }
 }
